The social offers list can only be narrowed by handing it a new list of plain offers. That throws away the section headers and intro items, and the adapter has no way to bring them back. Let callers narrow the current content to the offers that meet a condition and later return to the full list. Headers should stay above the offers that remain, and a header with nothing left under it should disappear. The condition should also apply to lists supplied while it is active. Callers that never set one must see exactly what they see today.

The adapter keeps its content in one flat list, `optionsList`, which the comment above it calls the only data the adapter draws from. The `init` block fills it with section headers and offers side by side: the offerwall parts first, then the intro section and offer, then the plain `offersList`. Nothing else remembers that sequence, so once `optionsList` is cleared, the arrangement built at construction is gone from it.

That is what `updateList` does today. It clears `optionsList` and adds only the plain offers it receives, and its own comment says that sections and intro items are discarded either way. The method is fine for replacing the content, but it is the wrong tool for narrowing it. I know that the fragment using this adapter already filters its offers on `isInProgress` and on `isCompleted` and passes the result to `updateList`, so narrowing is a real use of this list.

Take an offerwall whose `velveraAppsSection` is a header S, followed by offers A and B, with an intro section I and an intro offer C after them. Suppose only A has `isInProgress` set to true. After construction the list is S, A, B, I, C, which is five items. To show only the offers in progress today, a caller passes a list containing A to `updateList`, and `optionsList` becomes just A. Header S is gone although its offer is still there, and passing A, B and C afterwards gives three rows without any header.

The cause is that one list serves two purposes: it is both what the adapter has been given and what it currently shows. I separate the two. `allOptions` holds everything the adapter was last given, in display order, and `optionsList` stays the list that item count, view types and binding index into. Because `optionsList` keeps its role, the code that reads it by position needs no change.

The new public method is `filterOffers`, which takes a nullable predicate on `OffersSectionOffer`. It stores the predicate in `offerFilter`, rebuilds `optionsList` from `allOptions` and redraws. Passing null clears the condition and restores everything. I prefer a predicate to a fixed set of modes such as in progress and completed, because the fragment already expresses its conditions as lambdas on the offer, and the adapter has no reason to know which states matter to a screen.

I also consider giving `updateList` a flag that keeps the sections. It does not work well, because the list passed in contains only offers and says nothing about which section each one belongs to. The adapter would have to match the incoming offers against the old ones, and the caller may well pass copies. Filtering the flattened list avoids matching altogether, since the original objects and their order are still at hand.

The rebuild has to decide which headers survive. It walks `allOptions` and holds the latest `OffersSection` in `pendingSection` without adding it. When an offer passes the filter, the pending header goes in first, then the offer, and the pending value is reset so that the header appears only once. A header that is followed by another header, or by the end of the list, before any offer passes is never added.

With the same five items, `filterOffers { it.isInProgress }` therefore gives S, A. S waits, A passes and brings S with it, B fails, I waits, and C fails, so I is dropped. The list has two items and A keeps its header. Calling `filterOffers(null)` afterwards copies `allOptions` again and gives S, A, B, I, C, all five items in their first order. If no offer matches, the result is an empty list rather than a column of bare headers, so an item count of zero reliably means that nothing matched.

Ownership of a header follows from position alone. An offer belongs to the nearest header above it, and that has one consequence for the plain `offersList`, which comes after the intro part without a header of its own. If the intro offer fails the filter and a plain offer passes, the intro header stays above that plain offer. The unfiltered list already places plain offers under that header, so the filtered view shows the same grouping. Changing it would need a separate header for plain offers, which is a different feature.

An item that is neither a section nor an `OffersSectionOffer` cannot be given to the predicate. I hide such items while a filter is active, because showing a row that was never tested would contradict the purpose of narrowing. The lists from the offerwall response probably contain only `OffersSectionOffer` objects, so this case should be rare, and without a filter such items are shown as before.

`updateList` now replaces `allOptions` and rebuilds through the same function. With no filter set, the rebuild copies the whole list, so existing calls end with the same `optionsList`, and a null list still leaves the adapter empty. With a filter set, the filter stays. If the in-progress condition is active and a refreshed list of A and B arrives, only A is shown, and clearing the condition then shows both. Resetting the filter on every update would make the display jump back to everything whenever data is refreshed.

I keep the full redraw for filtering as well. Removing and inserting individual rows would be possible, because both views come from the same objects, but the holder is bound with its position, as the comment beside the new call records. A row that shifts without being bound again would keep an outdated position. `notifyDataSetChanged` rebinds the rows, which makes that impossible at the cost of item animations, and `updateList` already accepts that cost.

The `init` block must fill `allOptions` instead of `optionsList` and then call the rebuild once, otherwise the first filter would start from an empty source. The three properties are declared above `init`, so they are initialised by the time the rebuild runs. The predicate is evaluated only during a rebuild, so if an offer's state changes in place, the caller has to call `filterOffers` again, and the method's comment says so. The file's header comment also changes, because it describes `optionsList` as the place where everything is flattened.

A test should check the five-item case through `getItemCount`: five after construction, two with the in-progress condition, and five again after null. It should also cover two adjacent headers, a condition that nothing meets, and a header with two matching offers, which must appear once. For `updateList`, it should pin down both the unchanged result without a filter and the narrowed result with one. The redraw call probably needs an Android test environment, since it goes through the `RecyclerView` adapter base class.

@@ -1,10 +1,12 @@
 /*
- * Flattens offerwall sections, intro offers and a plain offer list into one optionsList of
- * OfferOptionMarker items and shows them in a RecyclerView. The init block fixes the order:
+ * Flattens offerwall sections, intro offers and a plain offer list into allOptions, a list of
+ * OfferOptionMarker items, and shows them in a RecyclerView. The init block fixes the order:
  * offerwall parts first, then the intro section and offer, then offersList; constructor arguments
  * are read only there. getItemViewType maps OffersSection to 0, intro offers to 2 and everything
  * else to 1, and onCreateViewHolder picks the matching holder layout. updateList replaces the
- * whole content with plain offers only, dropping any sections.
+ * whole content with plain offers only, dropping any sections. filterOffers narrows the visible
+ * part, optionsList, to matching offers and the section headers above them, and can restore the
+ * full content later.
  */
 package com.fenrinix.data.attributes.view
 
@@ -33,42 +35,54 @@
     private val hexColorOptionText: String? = null
 ) : RecyclerView.Adapter<BaseViewHolder<in OfferOptionMarker>>() {
     /**
-     * The only data the adapter draws from; item count, view types and binding all index into it.
+     * Everything the adapter was last given, in display order and regardless of offerFilter.
+     */
+    private val allOptions = mutableListOf<OfferOptionMarker>()
+
+    /**
+     * The visible part of allOptions and the only data the adapter draws from; item count, view
+     * types and binding all index into it. Only rebuildOptionsList changes it.
      */
     private val optionsList = mutableListOf<OfferOptionMarker>()
+
+    /**
+     * Decides which offers are visible; null means that everything is shown.
+     */
+    private var offerFilter: ((OffersSectionOffer) -> Boolean)? = null
 
     init {
         if (offerwallResponse != null) {
             if (offerwallResponse.velveraOffersSection != null) {
-                optionsList.add(offerwallResponse.velveraOffersSection!!)
+                allOptions.add(offerwallResponse.velveraOffersSection!!)
             }
             if (offerwallResponse.velveraOffersSectionOffersList != null) {
-                optionsList.addAll(offerwallResponse.velveraOffersSectionOffersList!!) }
+                allOptions.addAll(offerwallResponse.velveraOffersSectionOffersList!!) }
             // Added without a null check whenever an offerwall response is given, unlike the
             // optional sections around them.
-            optionsList.add(offerwallResponse.velveraAppsSection)
-            optionsList.addAll(offerwallResponse.velveraAppsSectionOffersList)
+            allOptions.add(offerwallResponse.velveraAppsSection)
+            allOptions.addAll(offerwallResponse.velveraAppsSectionOffersList)
             if (offerwallResponse.velveraOffersAppsSection != null) {
-                optionsList.add(offerwallResponse.velveraOffersAppsSection!!)
+                allOptions.add(offerwallResponse.velveraOffersAppsSection!!)
             }
             if (offerwallResponse.velveraOffersApps != null) {
-                optionsList.addAll(offerwallResponse.velveraOffersApps!!)
+                allOptions.addAll(offerwallResponse.velveraOffersApps!!)
             }
         }
 
         if (getIntroOffers != null) {
             if (getIntroOffers.section != null) {
-                optionsList.add(getIntroOffers.section!!)
+                allOptions.add(getIntroOffers.section!!)
             }
             if (getIntroOffers.offer != null) {
-                optionsList.add(getIntroOffers.offer!!)
+                allOptions.add(getIntroOffers.offer!!)
             }
         }
 
         if (offersList != null) {
-            optionsList.addAll(offersList)
-        }
-
+            allOptions.addAll(offersList)
+        }
+
+        rebuildOptionsList()
     }
 
     /**
@@ -91,17 +105,62 @@
 
     /**
      * A null list leaves the adapter empty; any sections or intro items from the constructor are
-     * discarded either way.
+     * discarded either way. A filter set through filterOffers stays active and applies to the new
+     * list as well.
      */
     fun updateList(list: List<OffersSectionOffer>?) {
-        optionsList.clear()
+        allOptions.clear()
 
         if (list != null) {
-            optionsList.addAll(list)
-        }
+            allOptions.addAll(list)
+        }
+
+        rebuildOptionsList()
 
         // Redraws every row without item animations, since no finer change information is kept.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the offers that the filter accepts, together with the section headers above them;
+     * null shows the full content again. The filter is evaluated here and in updateList, so call
+     * this again after the state of an offer has changed in place.
+     */
+    fun filterOffers(filter: ((OffersSectionOffer) -> Boolean)?) {
+        offerFilter = filter
+        rebuildOptionsList()
+
+        // Holders are bound with their position, so rows that shift have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills optionsList from allOptions. With a filter set, a section header is kept only if at
+     * least one offer between it and the next header is accepted.
+     */
+    private fun rebuildOptionsList() {
+        optionsList.clear()
+
+        val filter = offerFilter
+        if (filter == null) {
+            optionsList.addAll(allOptions)
+            return
+        }
+
+        // The latest header, held back until an offer below it is accepted.
+        var pendingSection: OfferOptionMarker? = null
+        for (option in allOptions) {
+            when (option) {
+                is OffersSection -> pendingSection = option
+                is OffersSectionOffer -> if (filter(option)) {
+                    pendingSection?.let { optionsList.add(it) }
+                    pendingSection = null
+                    optionsList.add(option)
+                }
+                // The filter cannot judge any other marker type, so it stays hidden.
+                else -> Unit
+            }
+        }
     }
 
     override fun onCreateViewHolder(
